The bidder registration data exposes first, middle and last name plus a separate bidder name, but no single name to show. Any screen that wants to greet the bidder or label a registration has to stitch the parts together itself. That means deciding how to handle missing or blank parts, stray spaces and empty middle names, and when to fall back to the bidder name. Done ad hoc, it easily produces text like "null Lee" or double spaces. The model should offer one ready display name that skips empty parts and falls back sensibly. It should also stay out of any JSON written from the object.

The class is a plain Jackson model. Names arrive as three independent strings, `firstName`, `middleName` and `lastName`, each bound to its own snake_case key. A separate `bidderName` comes in only through its annotated field, because it has a getter and no setter. None of these has any validation. Any of them can be null when the key is absent, and nothing stops a server from sending an empty string or a value padded with spaces.

What is missing is a way to turn those parts into one readable name. Every consumer that wants to display the bidder has to combine the fields by hand. The obvious hand-written version, first plus a space plus last, breaks in several easy cases. A missing first name prints as the word null. An empty middle name leaves two spaces. When the structured parts are absent entirely, there is no fallback to `bidderName`. This logic belongs in the model because the model knows which fields exist and what they can hold.

I want a single getter, `getFullName()`. It trims each of the three parts, drops the ones that are null or blank, and joins the rest with single spaces in first, middle, last order. If none of the three contributes text, it falls back to `bidderName`, trimmed. If that is also null or blank, it returns null rather than an empty string. That way a caller can test for "no name at all" the same way it already tests nested objects like the credit card or property, which also come back null when missing.

The skipping and trimming go into a small private static helper, `appendNamePart`. It appends a part to a `StringBuilder` and puts a space in front only when the builder already holds text. That keeps the spacing rule in one place instead of repeating three null checks with slightly different separators. It also makes the "any structured part present" test a simple check of the builder length.

I considered an option to leave out the middle name, and a second overload without arguments. I keep it to one method with the middle name included. The class already carries the middle name as its own field, so anyone who needs first and last only can still read them directly. One clear rule is easier to pin down in a test than a flag.

One thing the new getter must not do is change the object's JSON shape. The class is read with Jackson, and a public `getFullName()` would otherwise be picked up as a property named `fullName` whenever an instance is written out. That adds a key the server never sent. I mark the method with `@JsonIgnore`, which is part of the same annotation package the file already imports from, so one new import is needed. The helper is private and static, so Jackson does not look at it. Deserialization is unaffected either way, since the class ignores unknown keys and the method takes no input.

Two examples under the present lines. Take first_name "  Ann ", middle_name "" and last_name "Lee". A consumer today gets those three raw strings and must handle the padding and the empty middle name itself. With the new getter the result is "Ann Lee": the first part is trimmed, the empty middle part is skipped, and exactly one space separates the two. Now take all three name keys absent and bidder_name " Ann Lee ". Today `getFirstName()`, `getMiddleName()` and `getLastName()` all return null and the caller has to think of `getBidderName()` on its own. The new getter returns "Ann Lee" from the trimmed bidder name.

Edge cases follow from the same rules. A name made only of whitespace counts as blank everywhere, including in the fallback. A record with only a middle name yields just that middle name, with no leading or trailing space. If the structured parts yield any text at all, `bidderName` is not consulted, even when it differs. I document that precedence on the `bidderName` field and on the method, because someone reading the field might otherwise expect it to win. Existing getters and setters keep their behaviour. `getBidderName()` still returns the raw value, untrimmed, and the calls the home screen makes, such as `getRegistrationStatus()`, `getInvited()`, `getEmailHash()` and the co-bidder getters, are untouched.

The class comment at the top lists what the model holds and how values get in. It should now also say that a combined display name is available, built from the name parts with a fallback to the bidder name. I extend it with one sentence. I also put a short comment on the `bidderName` field so its role as the fallback is visible where it is declared.

A unit test should pin down the join order and the single-space separator. It should check that null, empty and whitespace-only parts are skipped. It should check the fallback to a trimmed `bidderName` only when all three parts are blank, and the null result when everything is blank. Because `bidderName` has no setter, the test should build instances by deserializing small JSON strings through an `ObjectMapper`. It should also serialize an instance and assert that no `fullName` key appears.

@@ -4,12 +4,15 @@
  * nested credit card, residential address and property objects. Most fields have a getter and a
  * setter. The bidder id, name, email, email hash and invited flag have only getters, so their
  * values come in through the annotated fields during deserialization. One setter also writes a
- * second field, described at that setter. Unknown keys are ignored.
+ * second field, described at that setter. Unknown keys are ignored. A combined display name is
+ * available through getFullName, built from the name parts with a fallback to the bidder name; it
+ * is not written out as a JSON property.
  */
 package com.PelleVel.CustomerApp.models;
 
 import com.PelleVel.CustomerApp.models.bidder_confirm_details.ResidentialAddress;
 import com.PelleVel.CustomerApp.models.property.Property;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,6 +73,10 @@
     @JsonProperty("bidder_id")
     private String bidderId;
 
+    /**
+     * Used by getFullName only when first, middle and last name are all null or blank; the
+     * structured name parts always take precedence over this value.
+     */
     @JsonProperty("bidder_name")
     private String bidderName;
 
@@ -242,6 +249,29 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Builds a display name from first, middle and last name, in that order. Each part is trimmed,
+     * parts that are null or blank are skipped, and the remaining parts are joined by single
+     * spaces. When none of the three parts has text, the trimmed bidder name is returned instead;
+     * if that is also null or blank, the result is null rather than an empty string. The raw
+     * fields and their getters are left unchanged.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (bidderName == null) {
+            return null;
+        }
+        String trimmedBidderName = bidderName.trim();
+        return trimmedBidderName.isEmpty() ? null : trimmedBidderName;
+    }
+
     public String getPreAuthorizationStatus() {
         return preAuthorizationStatus;
     }
@@ -328,4 +358,22 @@
     public String getEmailHash() {
         return emailHash;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a single space when the builder
+     * already holds text. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
